When a Benefit or Induce push dialog is confirmed while app notifications are off, it stays open. If the user then enables notifications and comes back, it still sits there until confirm is tapped again, which looks as if nothing happened. The dialog should close by itself on return once notifications are on, without reporting another Confirm, and callers should be able to hear that this happened. Any other dialog should be able to ask for the same waiting behaviour through the builder, and a push dialog to decline it. Existing callers must keep compiling unchanged.

The confirm click handler reports Confirm to the listener and then treats two ids specially. If the id is Benefit or Induce and `checkNotificationsEnabled()` returns false, it returns early and the dialog stays on screen. In every other case it calls `dismiss()`. The comment above the handler says the same: the dialog "stays open for another tap". That other tap is the weak point, because the handler is the only place where the notification state is checked.

Take a Benefit dialog with notifications off. The first tap sends Confirm, the check returns false, and the dialog remains. The user goes to the system settings, enables notifications and returns. Under the present lines nothing reacts to the return, so the dialog is still there. A second tap sends Confirm again, the check now returns true, and only then does the dialog close. The user has already done what was asked, yet has to press the same button twice.

The need is therefore to remember that a confirm is pending and to repeat the check when the user comes back. The dialog is a `Dialog` through `BaseDialog`, so it should receive `onWindowFocusChanged`. A system settings screen takes focus away from the dialog's window, and so does a permission prompt. In both cases the window regains focus afterwards, so this one callback covers both routes without the dialog knowing which one the listener uses.

The alternative is to let the activity re-check in its own resume callback and dismiss the dialog. That would push the rule into every caller, although the dialog already owns the check and the decision to stay open. `onStart` of the dialog is no help either, because it runs when the dialog is shown and not when the user returns to a dialog that is already showing. Polling would be wasteful for something with such a clear trigger.

The pending state needs its own flag, and a bare check on focus would be wrong. A Benefit dialog that opens while notifications are already enabled gains focus as soon as it appears. Without a flag it would close before the user had read it. With `isAwaitingNotifications` false until a confirm fails the check, that first focus event does nothing, and the dialog waits for a tap as it does today.

I compute the flag in the confirm handler as `waitsForNotifications && !checkNotificationsEnabled()` and return early if it is true. Assigning the result on every tap, instead of only setting it to true, means that a later tap with notifications enabled also clears the flag before `dismiss()`. Confirm is still reported first and on every tap, so the order of calls that the listener sees around a tap is unchanged.

In the focus callback I return unless the window has gained focus, a confirm is pending and the dialog is still showing. The `isShowing` condition matters because the listener receives the dialog itself and may dismiss it while handling Confirm; the flag is assigned after that call, so it can be true on a dialog that is already gone. If notifications are still off, the callback returns with the flag left set, so a user who comes back empty-handed can try again and the next return is checked as well.

Sliding the dialog away is an outcome of its own, reported as Cancel. I clear the flag there before reporting, because the base class probably needs a moment to finish the slide, and a focus event in that window must not announce success after a Cancel. The reported action and its arguments stay as they are.

The next question is what callers should hear when the dialog closes by itself. Sending a second Confirm through `onAction` would mimic the second tap, but it is risky. The home screen compares the action with `ActionType.Confirm`, and if its handler opens the settings, which I infer and have not checked, an automatic Confirm would send the user straight back there. So the automatic close sends no Confirm at all.

A new `ActionType` value is not a good option either, because an exhaustive `when` over the enum elsewhere would stop compiling. Adding a method to `SlidingBaseDialogListener` could break implementers that do not supply it. A separate optional `NotificationsEnabledListener` avoids both problems: it is null by default, and only a caller that sets it hears anything. I call it just before `dismiss()`, in line with the confirm handler, which also reports before it closes.

The confirm handler also ties the waiting rule to two `HomeActivity.PushDialogType` ids, so no other dialog can use it. I turn it into a property, `waitsForNotifications`, whose initial value is exactly that id comparison. A Benefit or Induce dialog starts with true and any other id starts with false, so the defaults match the present rule. The handler then reads one property and no longer mentions ids.

I keep both new settings as mutable properties beside `tag` and leave the constructor alone. A new constructor parameter would work for Kotlin callers if it had a default, but a property changes nothing for anyone who constructs the dialog directly. In the builder, `waitsForNotifications` is a nullable Boolean, because false has to mean "do not wait" even for a Benefit id, while null means that the id decides. `show` copies the value only when it is not null, and it sets both properties before `dlg.show()`, so the first tap already sees them.

Two example inputs show the difference. For an Induce id with notifications off, a tap gives one Confirm and an open dialog under both versions. On return with notifications on, the present lines leave the dialog open, while the new ones call the optional listener and dismiss, for a total of one Confirm. For some other id with the builder set to wait, the present code has no such setting and closes at the first tap, whereas the new code stays open and follows the same path as Induce.

A test should pin down the cases where the flag matters. A push dialog that opens with notifications enabled must survive its first focus event. After a failed confirm, regaining focus with notifications on must dismiss the dialog, call the new listener once and leave the Confirm count at one; regaining focus with notifications still off must leave it open. After a slide-out, no focus event may call the new listener. Finally, a Benefit dialog built with waiting set to false must close on its first confirm.

@@ -4,8 +4,10 @@
  * id and isNotDisplayPopup flag. The image is loaded from imageUrl through Glide when that is
  * non-empty, otherwise from a drawable resource. SlidingDialogBuilder collects the settings,
  * rejects a missing id, height, image or listener, then builds and shows the dialog in one step.
- * For the Benefit and Induce push ids, confirm leaves the dialog open until app notifications are
- * enabled.
+ * A dialog can wait for app notifications: confirm then leaves it open while they are disabled, and
+ * it closes by itself when the user comes back to it with notifications enabled. An optional
+ * NotificationsEnabledListener hears about that automatic close. The Benefit and Induce push ids
+ * wait by default; the builder can switch waiting on or off for any id.
  */
 package com.eltarix.kshop.ui.popup
 
@@ -43,8 +45,24 @@
     var tag: Any? = null
 
     /**
-     * Returns NotificationManagerCompat.areNotificationsEnabled for this context, which confirm
-     * uses to decide whether to close.
+     * When true, confirm closes the dialog only if app notifications are enabled. It is read on
+     * each confirm, and starts as true for the Benefit and Induce push ids and false for others.
+     */
+    var waitsForNotifications: Boolean =
+        id == HomeActivity.PushDialogType.Benefit.id || id == HomeActivity.PushDialogType.Induce.id
+
+    /**
+     * Hears that the dialog is closing by itself because notifications were enabled after a
+     * confirm. It is not called when a confirm closes the dialog directly.
+     */
+    var notificationsEnabledListener: NotificationsEnabledListener? = null
+
+    // True after a confirm that left the dialog open because notifications were disabled.
+    private var isAwaitingNotifications = false
+
+    /**
+     * Returns NotificationManagerCompat.areNotificationsEnabled for this context, which decides
+     * whether a waiting dialog may close, on confirm and when its window regains focus.
      */
     private fun checkNotificationsEnabled(): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(
@@ -89,14 +107,14 @@
         if (confirmText != 0) {
             confirmBtn.setText(confirmText)
         }
-        // The listener hears Confirm on every tap. For Benefit or Induce ids the dialog then
-        // closes only if notifications are enabled; otherwise it stays open for another tap.
+        // The listener hears Confirm on every tap. A dialog that waits for notifications then
+        // closes only if they are enabled; otherwise it stays open, and onWindowFocusChanged
+        // closes it once the user returns with notifications enabled.
         confirmBtn.setOnClickListener(View.OnClickListener { view: View? ->
             action.onAction(this, id, ActionType.Confirm, isNotDisplayPopup)
-            if (id == HomeActivity.PushDialogType.Benefit.id || id == HomeActivity.PushDialogType.Induce.id) {
-                if (!checkNotificationsEnabled()) {
-                    return@OnClickListener
-                }
+            isAwaitingNotifications = waitsForNotifications && !checkNotificationsEnabled()
+            if (isAwaitingNotifications) {
+                return@OnClickListener
             }
             dismiss()
         })
@@ -116,7 +134,34 @@
      * Sliding the dialog away is reported to the listener as Cancel.
      */
     override fun onSlidingOut() {
+        isAwaitingNotifications = false
         action.onAction(this, id, ActionType.Cancel, isNotDisplayPopup)
+    }
+
+    /**
+     * The window regains focus when the user comes back from the system settings or a permission
+     * prompt. If a confirm is still waiting and notifications are now enabled, the dialog closes
+     * without reporting another Confirm. Otherwise it stays open and keeps waiting.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The listener may have dismissed the dialog while it handled Confirm.
+        if (!hasFocus || !isAwaitingNotifications || !isShowing) {
+            return
+        }
+        if (!checkNotificationsEnabled()) {
+            return
+        }
+        isAwaitingNotifications = false
+        notificationsEnabledListener?.onNotificationsEnabled(this, id)
+        dismiss()
+    }
+
+    /**
+     * Called right before the dialog dismisses itself, so the dialog is still showing.
+     */
+    interface NotificationsEnabledListener {
+        fun onNotificationsEnabled(dialog: SlidingDialog, id: Int)
     }
 
     /**
@@ -149,6 +194,10 @@
         var isNotDisplayPopup = false
         var action: SlidingBaseDialogListener? = null
 
+        // null leaves the choice to the dialog, which decides by its id.
+        var waitsForNotifications: Boolean? = null
+        var notificationsEnabledListener: NotificationsEnabledListener? = null
+
         fun setIdValue(value: Int): SlidingDialogBuilder {
             this.id = value
             return this
@@ -181,6 +230,20 @@
 
         fun setCloseTextRes(@StringRes value: Int): SlidingDialogBuilder {
             this.closeText = value
+            return this
+        }
+
+        /**
+         * Overrides the default for the id: true makes any dialog wait for notifications after
+         * confirm, false makes even a Benefit or Induce dialog close on the first confirm.
+         */
+        fun setWaitsForNotificationsValue(value: Boolean): SlidingDialogBuilder {
+            this.waitsForNotifications = value
+            return this
+        }
+
+        fun setNotificationsListener(listener: NotificationsEnabledListener): SlidingDialogBuilder {
+            this.notificationsEnabledListener = listener
             return this
         }
 
@@ -222,6 +285,9 @@
                 isNotDisplayPopup,
                 action!!
             )
+            // Both settings are in place before show, so the first confirm already follows them.
+            waitsForNotifications?.let { dlg.waitsForNotifications = it }
+            dlg.notificationsEnabledListener = notificationsEnabledListener
             // The dialog is shown before it is returned, so the caller holds an already visible
             // dialog it can dismiss or tag later.
             dlg.show()
